A native ad only appears if it has finished loading before a screen asks for it. When loadAdsIfPreloaded runs earlier than that, it does nothing, and the ad that arrives a moment later is stored but never reaches the placeholder that is already on display. Screens need a way to ask for the ad to be shown as soon as it is available: immediately if one is stored, otherwise when the next load succeeds. This should be opt-in. Existing loadAdsIfPreloaded calls must behave as they do today, and a waiting screen's views must not be kept alive by the activity.

loadAdsIfPreloaded does all its work inside nativeAd?.let, so while nativeAd is null the call ends without touching the view it was given. The forNativeAd callback in preloadAdmobNative, on the other side, only assigns the loaded ad to the field. Neither side knows about the other: the caller is not remembered, and the callback has nobody to tell. Whether a screen gets an ad therefore depends on whether the network answers before or after the screen asks.

Take a screen that asks with isFromSplashScreen set to true while nativeAd is null. Today nothing is inflated, and when the load succeeds a second later, the field holds the ad but the placeholder is still as it was; only another call from the screen would fill it. With the new entry point, loadAdsWhenReady, the same request stores the placeholder along with the value true, and the arriving ad is inflated from R.layout.ad_unified_full_screen into it straight away. If an ad is already stored when loadAdsWhenReady is called, it is shown at once, exactly as loadAdsIfPreloaded does.

I am making this a separate method instead of changing loadAdsIfPreloaded itself. Its name promises an ad only if one is preloaded, and callers may rely on the late ad not appearing; StatusVideoPhotoPlay, for instance, passes llAdmobNative and true, and an ad popping up mid-playback is something that screen should choose for itself. A third parameter with a default value would suit Kotlin callers, but any Java caller would have to pass it explicitly, so a new method is the safer addition. A callback parameter on preloadAdmobNative is another option, but the code that starts the load is probably not the code that owns the placeholder.

Both paths must draw the ad in the same way, so the inflation, the populateUnifiedNativeAdView call and the clearing of the FrameLayout move into one private showNativeAd. The lookup of fl_adplaceholder with its cast becomes a small helper as well. loadAdsIfPreloaded still performs the lookup only inside the let, so a view without that placeholder is still ignored while no ad is stored. loadAdsWhenReady performs it immediately, so that a wrong view fails at the caller's line and not later inside an ad callback.

The activity can outlive a fragment's view, so a strong reference to a waiting placeholder would keep that view hierarchy in memory until an ad arrives, which may be never. I hold the FrameLayout through a WeakReference. While the screen is displayed, its parent view keeps the placeholder alive; once the view is destroyed it can be collected, and get() then returns null and the ad is simply stored. If an ad arrives before collection, it is drawn into a detached view, which is wasted work but not visible to the user.

Only one request is kept, because the activity stores a single ad and normally one screen is waiting. If two screens ask before the load succeeds, the later one replaces the earlier, and its isFromSplashScreen value replaces the stored one too, so layout and placeholder always belong together. The callback clears the pending reference after using it. A second load therefore replaces nativeAd without redrawing the placeholder that the first one filled, which matches how an ad already on screen is treated now.

A failed load does not reach the forNativeAd callback, so the request stays pending and is served by the next preloadAdmobNative call that succeeds. I think that is the useful reading of waiting for an ad. loadAdsWhenReady does not start a load itself, and its comment says so, since requesting ads is a separate decision for the caller.

A test should pin down four things. With no stored ad, loadAdsIfPreloaded leaves the placeholder untouched even after a later load. With no stored ad, loadAdsWhenReady leaves it empty first and with exactly one child after the load. With a stored ad, both methods fill it at once. Finally, a second successful load leaves the already filled placeholder alone while nativeAd holds the new ad.

@@ -44,6 +44,7 @@
 import com.belladex.utils.populateUnifiedNativeAdView
 import com.belladex.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,6 +75,12 @@
      * call until then.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * Placeholder left by loadAdsWhenReady while no ad is stored; only the latest one is kept. The
+     * reference is weak so that the activity does not hold on to a destroyed fragment view.
+     */
+    private var pendingAdPlaceholder: WeakReference<FrameLayout>? = null
+    private var isPendingAdFromSplashScreen = false
     var player: ExoPlayer? = null
 
     private fun initNavigationGraph() {
@@ -376,20 +383,42 @@
     fun loadAdsIfPreloaded(itemView: View, isFromSplashScreen: Boolean = false) {
         // Does nothing until preloadAdmobNative has stored an ad.
         nativeAd?.let {
-            // itemView must contain fl_adplaceholder as a FrameLayout; if the lookup returns null
-            // or another view type, the cast throws.
-            val frameLayout = itemView.findViewById<View>(R.id.fl_adplaceholder) as FrameLayout
-            val adView = LayoutInflater.from(this)
-                .inflate(if (isFromSplashScreen) R.layout.ad_unified_full_screen else R.layout.ad_unified, null) as NativeAdView
-            populateUnifiedNativeAdView(it, adView)
-            // Clearing first means repeated calls replace the shown ad instead of stacking several
-            // ad views.
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
-        }
-    }
-
-    // Loads a native ad and keeps it for loadAdsIfPreloaded.
+            showNativeAd(it, findAdPlaceholder(itemView), isFromSplashScreen)
+        }
+    }
+
+    /**
+     * Shows the stored ad at once, or remembers the placeholder and fills it when the next load
+     * succeeds. It does not start a load itself.
+     */
+    fun loadAdsWhenReady(itemView: View, isFromSplashScreen: Boolean = false) {
+        val frameLayout = findAdPlaceholder(itemView)
+        val ad = nativeAd
+        if (ad != null) {
+            showNativeAd(ad, frameLayout, isFromSplashScreen)
+        } else {
+            pendingAdPlaceholder = WeakReference(frameLayout)
+            isPendingAdFromSplashScreen = isFromSplashScreen
+        }
+    }
+
+    // itemView must contain fl_adplaceholder as a FrameLayout; if the lookup returns null or
+    // another view type, the cast throws.
+    private fun findAdPlaceholder(itemView: View): FrameLayout =
+        itemView.findViewById<View>(R.id.fl_adplaceholder) as FrameLayout
+
+    private fun showNativeAd(ad: NativeAd, frameLayout: FrameLayout, isFromSplashScreen: Boolean) {
+        val adView = LayoutInflater.from(this)
+            .inflate(if (isFromSplashScreen) R.layout.ad_unified_full_screen else R.layout.ad_unified, null) as NativeAdView
+        populateUnifiedNativeAdView(ad, adView)
+        // Clearing first means repeated calls replace the shown ad instead of stacking several
+        // ad views.
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+    }
+
+    // Loads a native ad, keeps it for later calls and fills the placeholder left by
+    // loadAdsWhenReady, if there is one.
     fun preloadAdmobNative() {
         val builder = AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
 
@@ -397,6 +426,11 @@
         // one.
         builder.forNativeAd { nativeAd ->
             this.nativeAd = nativeAd
+            pendingAdPlaceholder?.get()?.let {
+                showNativeAd(nativeAd, it, isPendingAdFromSplashScreen)
+            }
+            // Served once; later loads do not redraw this placeholder.
+            pendingAdPlaceholder = null
         }
         // Video in the native ad starts muted.
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
